The after-sale test helpers reach the business tab's rows and a tab host's tabs only by position. Tests therefore read like "row 2, tab 3" and silently drift onto the wrong screen when an entry is added to the business list or a tab is reordered. A failure then only says that some id or text was missing.

The helpers should also let a test name the business row and the tab by the title the user sees. When the title is not there, the failure should list the titles that are. The existing positional calls must keep working unchanged.

The helpers address everything by index. `row(main, position)` clicks the business list `lv_task` at a raw position. `page(host, i)` selects `tabs.getTabAt(i)` and takes the pager's fragment `i`. `open(host, tab, id, text)` chains `page` and `tap`. A test like the due-list one calls `SaSteps.row(SaSteps.main(SaSteps.ADVISER), 2)`, and the rescue one calls `SaSteps.open(calls(), 3, 18334, ...)`. Nothing in those calls says which entry or tab the number stands for.

The weak point is what happens when a number is wrong. A wrong business row opens some other screen, and the test fails later on a missing id or text. A wrong tab index either gets a null tab from `getTabAt` and throws a NullPointerException, or quietly loads another tab's list. Either way the message says nothing about what was actually on screen.

I want title-based overloads next to the positional ones. `row(Activity, String)` taps the business row that shows the title. `page(Activity, String)` selects the tab with that title. `open(Activity, String, int, String)` opens an item on a tab given by title. Each one resolves the title to an index and then delegates to the existing int version. Waiting, clicking and `Host.next` therefore stay exactly as they are. The new signatures differ from the old ones in a String where an int was, so a call like `page(host, 0)`, `row(main, 2)` or `open(calls(), 3, 18334, "...")` still binds to the int overload and behaves as today.

For tabs the title is easy to get. `TabLayout.getTabCount()` and `getTabAt(i).getText()` give every title directly. A small public `tab(host, title)` walks them and compares each with `title.equals(shown.toString())`. Tests that need the index itself, for example to check the selected tab, can call it too. `getText()` may be null for a tab with only an icon. I skip the comparison in that case, but still list "null" among the seen titles so the message shows the tab exists. If nothing matches, it throws an `AssertionError` of the form "no tab X in a,b,c". That mirrors the existing "no row ... in ..." message of `tap`.

For the business rows there is no title accessor to rely on. The items of `lv_task` are whatever its adapter holds, and I do not want to guess at their getters the way `id()` reflects on `getId`. I use what the user sees instead. I render each row with `adapter.getView(i, null, list)` and collect its text with the existing `texts()`. That needs a view inflated from the list's context, which probably works under the test runner just as the screens themselves do.

I take the list's own adapter, not the unwrapped `rows()` adapter. `row(main, int)` clicks `performItemClick(null, position, position)` with the raw list position. Resolving against the raw adapter keeps the index consistent with that click even if the list ever gained a header.

Matching needs care. Suppose a plain `contains` looks for the title "维修" and an earlier row reads "维修提醒". Then `contains` stops at the earlier row, and the test opens the wrong screen, which is the very failure I am removing. So I add a helper `shows(texts, line)` that checks for a whole line. `texts()` ends every TextView's text with '\n'. Prefixing the whole string with '\n' therefore means `("\n" + texts).contains("\n" + line + "\n")` is true exactly when some TextView shows precisely that line.

Take an example: a row renders "维修提醒\n3\n". Under `contains` it matches "维修". Under `shows` it matches only "维修提醒" or "3". When no row matches, `position` throws "no row X in" followed by each row's texts. Each row's text is trimmed, its inner newlines become spaces, and rows are joined with " | ". The failure then shows the whole business list.

Nothing else changes. The class comment says the steps "open one of its rows", and I extend it to say a row can be opened by position or by title. The other javadocs stay true as written. `main` still waits for 8 rows. `page(host, int)` still waits only for the fragment's list to have an adapter. `open(host, int, ...)` still waits up to 5000 ms for the detail text through `until`.

A test using these should pin down three things. First, `row(main, title)` opens the same screen class as the positional call it replaces. Second, `page(host, title)` on a tab host yields the same `ids(...)` as `page(host, index)` for that index. Third, an unknown title raises an `AssertionError` that lists the real titles rather than a NullPointerException.

@@ -31,7 +31,8 @@
 import crmserver.Store;
 
 /**
- * Steps the after-sale business tests share: log in to the business tab, open one of its rows,
+ * Steps the after-sale business tests share: log in to the business tab, open one of its rows
+ * (by position or by the title it shows), select a tab host's tab (by position or by title),
  * read the tab hosts' lists and the server's records.
  */
 public final class SaSteps {
@@ -66,6 +67,26 @@
 		return screen;
 	}
 
+	/** Taps the row of the business tab that shows title as one of its texts and answers the screen it opens. */
+	public static Activity row(Activity main, String title) {
+		ListView rows = (ListView) main.findViewById(R.id.lv_task);
+		return row(main, position(rows, title));
+	}
+
+	/** The position of the row of a list that shows text as a whole line; fails with the texts of all rows. */
+	static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shown = texts(adapter.getView(i, null, list));
+			if (shows(shown, text)) {
+				return i;
+			}
+			seen.append(i == 0 ? "" : " | ").append(shown.trim().replace('\n', ' '));
+		}
+		throw new AssertionError("no row " + text + " in " + seen);
+	}
+
 	/** Selects tab i of a tab host (as a tap on it does) and answers its list once loaded. */
 	public static ListView page(Activity host, int i) {
 		TabLayout tabs = (TabLayout) host.findViewById(R.id.tabs);
@@ -80,6 +101,25 @@
 		return (ListView) page.getView().findViewById(R.id.lv);
 	}
 
+	/** Selects the tab of a tab host titled title (as a tap on it does) and answers its list once loaded. */
+	public static ListView page(Activity host, String title) {
+		return page(host, tab(host, title));
+	}
+
+	/** The index of the tab of a tab host titled title; fails with the titles there are. */
+	public static int tab(Activity host, String title) {
+		TabLayout tabs = (TabLayout) host.findViewById(R.id.tabs);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			CharSequence shown = tabs.getTabAt(i).getText();
+			if (shown != null && title.equals(shown.toString())) {
+				return i;
+			}
+			seen.append(i == 0 ? "" : ",").append(shown);
+		}
+		throw new AssertionError("no tab " + title + " in " + seen);
+	}
+
 	/** The rows of a list (an XListView wraps them between its header and footer). */
 	public static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -130,6 +170,11 @@
 		return detail;
 	}
 
+	/** Opens the row of item id on the tab titled tab of a tab host; answers the detail screen once it shows text. */
+	public static Activity open(Activity host, String tab, int id, String text) {
+		return open(host, tab(host, tab), id, text);
+	}
+
 	/** Every text of the view and its children, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -144,6 +189,11 @@
 		return sb.toString();
 	}
 
+	/** Whether texts (as texts() gives them) holds line as one whole line. */
+	static boolean shows(String texts, String line) {
+		return ("\n" + texts).contains("\n" + line + "\n");
+	}
+
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
